The cached-seasons screen has no way to select several seasons at once. The adapter keeps a select-mode flag and has a setter for it, but turning it on changes nothing: taps still open the season and no card looks chosen. I want a working select mode. In it, tapping a season card toggles whether it is chosen, chosen cards look different from the rest, and the screen can select all, clear the choice, read the chosen seasons or remove them in one go. The screen should also be told how many are chosen. A choice should survive a list reload and drop seasons that disappear.

The adapter has a `selectMode` field and a public `setSelectMode` that stores the flag and calls `notifyDataSetChanged`. Nothing ever reads the flag. Binding looks only at `editMode`. In a season card's click listener, edit mode swallows the tap and otherwise `onItemClick(itemPosition)` fires. So a caller that turns on select mode gets a full rebind and no change at all. The flag looks like an unfinished feature, and finishing it is the job here.

The first decision is what a selection is keyed on. Positions are unsafe because `removeSeason` shifts every later index, and the click listeners capture list indices. Object identity is also weak: the screen most likely reloads seasons from storage and passes fresh objects to `setSeasons`, so identity would lose the choice on every reload. The season id is already the key the adapter uses to ask the listener for totals, so I use it. I keep a `Set<Object>` of ids. Whatever `getSeasonId()` returns, primitive or object, boxes into it the same way at every call site, so `contains` and `remove` agree with `add`.

For looks I use only views and APIs the card already has. I can't count on drawables or extra views existing in the row layout, and `cartoonItemShadowView` is bound but never touched, so I can't tell what its default visibility means. Instead, in select mode an unchosen card's `cartoonItemParent` is dimmed to a fixed alpha and a chosen card stays fully opaque, and `itemView.setSelected` carries the state for any selector the layout may define. Outside select mode the alpha is always set back to 1. That reset matters because holders are recycled, and a dimmed holder could otherwise come back dimmed in normal mode. The badge and delete-button handling under `editMode` stays as it is. Select mode only adds to it.

Taps change in one clear order. In select mode a card tap toggles that season and returns. Otherwise edit mode still swallows the tap, and otherwise `onItemClick` fires as now. The header tap is ignored in select mode, so the user does not leave the screen in the middle of a selection. The header's clear button and the per-card delete button are still driven only by edit mode.

Today, with the header shown, five seasons, `setSelectMode(true)` and edit mode off, a tap on the card at adapter position 3 calls `onItemClick(2)`. After the change the same tap toggles the id of `seasons.get(2)`. It calls `notifyItemChanged(3)`, because list index 2 plus one header slot gives adapter position 3, and it reports the new count. A second tap un-chooses the season. I put the header offset into a small `toAdapterPosition` helper for `toggleSelection`, while `removeSeason` keeps its own `showTop ? position + 1 : position`.

The public surface is `isSelectMode`, `isSelected(int)`, `toggleSelection(int)`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedSeasons` and `removeSelectedSeasons`. The screen also needs to hear about changes so it can update a counter or enable a button. I can't add a method to `SeasonActionListener`, because the screen implements it as an anonymous class and would stop compiling. So there is a separate `OnSelectionChangedListener` with its own setter. It receives the chosen count and the season count, and it is optional.

`getSelectedSeasons` walks the season list in order and collects every season whose id is chosen, and `getSelectedCount` is the size of that result. I count against the list rather than the id set because the list object belongs to the caller, and the caller may change it directly. Counting against the list never reports a season that is no longer shown. `toggleSelection` and `selectAll` do nothing unless select mode is on, so a stray call cannot leave a hidden selection behind. Both also do nothing when `seasons` is still null, as it is before the first `setSeasons`. `clearSelection` returns early when nothing is chosen, to avoid a pointless rebind and callback.

`removeSelectedSeasons` first builds the list of chosen seasons, which is also its return value. It then walks the list backwards and removes every season whose id is chosen, clears the set, rebinds everything and reports a count of zero. I use `notifyDataSetChanged` here rather than `notifyItemRemoved` per row. The removed rows may be scattered, and every row after each one would need its captured index rebound anyway, which is exactly why `removeSeason` has its range call. A full rebind is simpler and cannot go wrong. Take five seasons with indices 1 and 3 chosen: the call returns those two seasons in list order, leaves three in the list, and `getItemCount` then gives 4 with the header shown. As with `removeSeason`, the header is left alone, and the adapter only updates what is displayed. Deleting the downloaded files is still the caller's job, using the seasons it gets back.

Existing entry points have to keep the id set honest. `setSeasons` trims the set to the ids present in the new list and reports a change only when something was dropped. A reload that keeps the same seasons therefore keeps the choice, and a season that vanished is no longer counted. `removeSeason` drops the removed season's id before the removal and reports only if that season was chosen. `clear` empties the set together with the list and reports if anything was chosen. I also update the doc comment on `clear`, which now says what happens to the selection.

`setSelectMode(false)` clears the selection, so the next time select mode starts it starts empty. It still calls `notifyDataSetChanged` on every call, as it does now, so callers that call it with an unchanged value see the same rebinds as before. It then reports the current count. Edit mode and select mode can both be on at once. In that case the delete buttons still show and still fire `onItemDelete`, while card taps toggle selection. That is consistent with edit mode already leaving card taps free.

The edge cases are the null list before any `setSeasons`, where every selection method does nothing or returns empty and `dispatchSelectionChanged` reports zero seasons, and duplicate ids. With duplicate ids, all seasons sharing an id are chosen and removed together, which seems right for downloaded seasons. Positions outside the list are ignored by `toggleSelection` and `isSelected` rather than throwing, since a late tap can land after a removal.

Callers see no difference while select mode stays off. The screen calls `setSeasons`, `setEditMode`, `removeSeason`, `clear`, `isShowTop` and `getItemCount`, and all of them keep their current effects in that state. The added selection bookkeeping stays empty because nothing can be chosen. The only extra bind work is the alpha reset to 1 and `setSelected(false)`, which does not change how a card looks.

Tests should pin down several things. With select mode on, a card tap toggles selection instead of calling `onItemClick`. Toggling list index 2 with the header shown notifies adapter position 3. `setSeasons` with fresh objects that have the same ids keeps the choice, and dropping a season from the list drops it from the count. `removeSeason` of a chosen season lowers the count. `removeSelectedSeasons` returns the chosen seasons in list order and leaves only the rest. Turning select mode off empties the selection. The listener receives the matching counts each time.

@@ -5,7 +5,9 @@
  * shared state: edit mode, the season list, the header count and the image size that each
  * ListHolder constructor computes. Every tap goes to a SeasonActionListener, which also supplies
  * each season's total and finished counts. Edit mode swaps progress badges for delete buttons and
- * makes taps on item cards do nothing.
+ * makes taps on item cards do nothing. Select mode turns taps on item cards into selection toggles
+ * keyed by season id, dims the cards that are not chosen and ignores taps on the header; the chosen
+ * seasons can then be read or removed together.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -32,7 +34,10 @@
 import com.zalnenia.client.phone.widget.listener.CacheSeasonItemListener;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地缓存剧集列表
@@ -68,6 +73,18 @@
     private int totalCount;
     private boolean showTop;
     private boolean selectMode;
+
+    /**
+     * Alpha given to cards that are not chosen while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the chosen seasons. Keyed by season id so that a choice survives setSeasons with fresh
+     * objects for the same seasons.
+     */
+    private final Set<Object> selectedSeasonIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     private SeasonActionListener actionListener;
     private final ResolutionUtil resolutionUtil;
@@ -101,6 +118,10 @@
             topHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In select mode the header is ignored so a selection is not left half done.
+                    if (selectMode) {
+                        return;
+                    }
                     if (actionListener != null) {
                         actionListener.onTopClick();
                     }
@@ -153,6 +174,14 @@
                 listHolder.cartoonItemStateFl.setVisibility(View.INVISIBLE);
                 listHolder.cartoonItemPercent.setVisibility(View.VISIBLE);
             }
+            // Recycled holders keep their last state, so the selection look is set on every bind.
+            boolean selected = selectMode && selectedSeasonIds.contains(seasonBean.getSeasonId());
+            listHolder.itemView.setSelected(selected);
+            if (selectMode && !selected) {
+                listHolder.cartoonItemParent.setAlpha(UNSELECTED_ALPHA);
+            } else {
+                listHolder.cartoonItemParent.setAlpha(1f);
+            }
             listHolder.cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +194,11 @@
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode a tap on the card toggles whether the season is chosen.
+                    if (selectMode) {
+                        toggleSelection(itemPosition);
+                        return;
+                    }
                     // In edit mode a tap on the card is ignored, and only the delete button acts.
                     if (editMode) {
                         return;
@@ -235,6 +269,7 @@
         this.seasons = seasonList;
         this.showTop = totalCounts != 0;
         this.totalCount = totalCounts;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -252,25 +287,165 @@
         // With the header shown, removing list index 2 notifies adapter position 3. Then 5 seasons
         // shrink to 4, and the rebound range starts at 3 with length 2.
         int adapterPosition = showTop ? position + 1 : position;
+        boolean wasSelected = selectedSeasonIds.remove(seasons.get(position).getSeasonId());
         seasons.remove(position);
         notifyItemRemoved(adapterPosition);
         if (position != seasons.size()) {
             notifyItemRangeChanged(adapterPosition, seasons.size() - position);
         }
-    }
-
-    /**
-     * Hides the header without resetting totalCount. A later setSeasons sets both again.
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Hides the header without resetting totalCount. A later setSeasons sets both again. Any
+     * selection is dropped together with the seasons.
      */
     public void clear() {
+        boolean hadSelection = !selectedSeasonIds.isEmpty();
+        selectedSeasonIds.clear();
         seasons.clear();
         showTop = false;
         notifyDataSetChanged();
-    }
-
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turning select mode off also drops the current selection.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        if (!selectMode) {
+            selectedSeasonIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Position is a list index, not an adapter position.
+     */
+    public boolean isSelected(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return false;
+        }
+        return selectedSeasonIds.contains(seasons.get(position).getSeasonId());
+    }
+
+    /**
+     * Position is a list index. Does nothing outside select mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || seasons == null || position < 0 || position >= seasons.size()) {
+            return;
+        }
+        Object seasonId = seasons.get(position).getSeasonId();
+        if (!selectedSeasonIds.remove(seasonId)) {
+            selectedSeasonIds.add(seasonId);
+        }
+        notifyItemChanged(toAdapterPosition(position));
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode || seasons == null) {
+            return;
+        }
+        for (GreenDownLoadSeason season : seasons) {
+            selectedSeasonIds.add(season.getSeasonId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSeasonIds.isEmpty()) {
+            return;
+        }
+        selectedSeasonIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSeasons().size();
+    }
+
+    /**
+     * The chosen seasons in list order.
+     */
+    public List<GreenDownLoadSeason> getSelectedSeasons() {
+        List<GreenDownLoadSeason> selected = new ArrayList<>();
+        if (seasons == null || selectedSeasonIds.isEmpty()) {
+            return selected;
+        }
+        for (GreenDownLoadSeason season : seasons) {
+            if (selectedSeasonIds.contains(season.getSeasonId())) {
+                selected.add(season);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the chosen seasons from the list and returns them in list order. The header is left
+     * as it is, and deleting the downloaded files stays with the caller.
+     */
+    public List<GreenDownLoadSeason> removeSelectedSeasons() {
+        List<GreenDownLoadSeason> removed = getSelectedSeasons();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = seasons.size() - 1; i >= 0; i--) {
+            if (selectedSeasonIds.contains(seasons.get(i).getSeasonId())) {
+                seasons.remove(i);
+            }
+        }
+        selectedSeasonIds.clear();
+        // Removed rows may be scattered and every later row captures a shifted index, so all
+        // rows are bound again.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private int toAdapterPosition(int position) {
+        return showTop ? position + 1 : position;
+    }
+
+    /**
+     * Drops chosen ids whose seasons are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectedSeasonIds.isEmpty()) {
+            return;
+        }
+        Set<Object> presentIds = new HashSet<>();
+        if (seasons != null) {
+            for (GreenDownLoadSeason season : seasons) {
+                presentIds.add(season.getSeasonId());
+            }
+        }
+        if (selectedSeasonIds.retainAll(presentIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), seasons == null ? 0 : seasons.size());
+        }
     }
 
     public boolean isShowTop() {
@@ -289,6 +464,13 @@
         void onTopClick();
 
         void onClearClick();
+    }
+
+    /**
+     * Told whenever the set of chosen seasons may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int seasonCount);
     }
 
     /**
